The temperature list adapter spells out the rule for "this item is the selected one" twice: once when it looks for the row to scroll to, and once when it colours a row. The two can drift apart, so the list could highlight one row and scroll to another. Row setup is also harder to follow than it should be, with a cast to the adapter's own holder type, near-identical colour branches and a null-label case that can never happen. Please simplify this so each rule is stated once. Labels, colours, click results and scrolling must stay exactly as they are.

The adapter has one central idea, the selected temperature, and it expresses that idea in two places. indexOfId compares each item's id with a given id through equalsIgnoreCase, and its only use here passes selectedId. onBindViewHolder then makes the same comparison directly against selectedId to pick the text colour. Today the two agree, but only because both happen to ignore case. If someone tightened or loosened one of them, the list would scroll to one row and highlight another, and nothing in the code would point out the mismatch.

The first thing I want is therefore a single predicate that takes a Temperature and says whether it is selected. Both the search and the colouring can ask it. I keep the receiver and argument in the present order, with the item's id on the left and selectedId on the right. That matters because equalsIgnoreCase returns false for a null argument but throws if the receiver is null. A null selectedId keeps matching nothing, and an item without an id keeps failing as it does today. I do not want to hide that inside a refactor.

Once that predicate exists, the search has no reason to take an id parameter. It also has no reason to return -1, because the only thing done with -1 is to turn it into 0 before scrolling. The sentinel is created in one method and undone in the next. A method that answers the actual question, which position to scroll to, can return the first selected index or 0 directly, and the reassignment of selectedPosition disappears.

With that gone, scrollToSelectedPosition is just a null check around one call, and the delayed Runnable does nothing except invoke it. I prefer to put those few statements in run itself, so the reader sees what happens after the delay without jumping elsewhere. The delay stays at 300 and the Handler is created as before. I considered keeping the Runnable in a field and cancelling a pending scroll when a new one is posted, but that changes how many scrolls happen, which goes beyond a simplification.

The null check on items has to survive the move, because the position search reads items.size(). An empty but non-null list is a subtler case. At present the loop finds nothing, -1 becomes 0, and smoothScrollToPosition(0) is still called. The new search returns 0 for an empty list too, so the same call goes out. The present comment says the check skips scrolling when there are no items, which is only accurate for a null list, so I word the new comment around null specifically.

The label lookup has its own leftover. getLocalizedString returns the text "null" when its key is null, but the key it receives is always built as "TEMP_" plus the item's text. String concatenation in Java never yields null; a null text gives "TEMP_null". The branch cannot be reached from the one place that calls the method. It also misleads, because it suggests that a temperature without text shows up as the word null, when in fact it goes through the resource lookup like any other name.

So I let the label method take the Temperature and build the name itself. The prefix then sits next to the lookup that depends on it, and the dead branch goes. Binding also no longer uses one desc variable first for a resource name and then for the display text. The fallback to an empty string when the identifier is 0 is untouched, since it is the behaviour for names without a string resource.

The casts come from the class declaration. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and must cast to TemperatureViewHolder before doing anything, even though onCreateViewHolder only ever builds that one kind. Declaring the adapter with its own holder type lets the compiler carry that fact. The inflated view is cast to ViewGroup only to satisfy the holder's constructor, which passes it to super, sets a click listener and finds a child. All of that works on a plain View, so the constructor can accept View, and anything that passes a ViewGroup still compiles.

With the types settled, filling a row belongs in the holder. It owns the text view and the item view, while the adapter method currently reaches through getTextView and itemView for every step. The holder is a non-static inner class, so it can use the adapter's selection predicate and label method directly. I keep getTextView because it is public. The item is still stored as the tag on the item view, since onClick reads it from there and passes it on as a Resource. Holding it in a field instead would work, but it gains nothing here.

The two colour branches differ only in the resource id, so choosing the id first leaves a single setTextColor call. That call runs on every bind whichever id is chosen, which is what keeps a recycled row from retaining the selected colour. The present code has a comment explaining this, and the reason carries over to the new method. I keep the order of tag, then text, then colour, so even a bind that fails on a missing id has done the same work by that point.

Take three items with ids "a1", "B2" and "c3" and a selectedId of "b2". Under the present lines indexOfId returns 1, the list scrolls to position 1, and binding position 1 uses temperature_selected while the other two use temperature_unselected. Under the new lines the predicate is true only for "B2", so the search returns 1 and the same row gets the selected colour. If "B2" has the text "COLD", both versions look up "TEMP_COLD" and show that string, or an empty one if it does not exist.

Now take the same items with a selectedId of "null". That is a realistic value, because the fragments set the selection from toString() on a modifier's temp, which in Kotlin gives that word if the value is null. The present search returns -1, which is turned into 0, and every row is unselected. The new search returns 0 straight away and the predicate is false for every row, so the list again scrolls to the top with nothing highlighted.

For callers, the fragments construct the adapter with null, call setItems and setSelectedListener, and read and write selectedId, none of which depends on the holder type. The one visible difference is the adapter's generic parameter, together with the narrower types on the two overrides. Code that stored the adapter as an Adapter of the general ViewHolder type would stop compiling, as would a subclass overriding those methods with the old types. I think neither is likely, but it is worth checking across the project.

Tests should pin the agreement between highlight and scroll: an id that differs only in case, two items that both match so that the first one wins, no match, and a null selectedId. An empty list should still ask for position 0 and a null list should ask for nothing. For rows, I would bind one holder to the selected item and then to another, and check that the colour goes back to unselected and that a click delivers the second item. A text without a string resource should still give an empty label.

@@ -26,7 +26,7 @@
 
 import moe.banana.jsonapi2.Resource;
 
-public class TemperatureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TemperatureListAdapter extends RecyclerView.Adapter<TemperatureListAdapter.TemperatureViewHolder> {
 
     private OnTemperatureSelectedListener selectedListener;
 
@@ -43,42 +43,33 @@
     }
 
     /**
-     * A null key returns the literal text "null", and a key with no matching string resource
-     * returns an empty string.
+     * The resource name is "TEMP_" plus the item's text, e.g. text "COLD" looks up the string
+     * named "TEMP_COLD". A name with no matching string resource returns an empty string.
      */
-    private String getLocalizedString(Context context, String desc) {
-        if(desc == null) {
-            return "null";
-        }
-        int resId = context.getResources().getIdentifier(desc, "string", context.getPackageName());
+    private String getLabel(Context context, Temperature temperature) {
+        String name = "TEMP_" + temperature.getText();
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return resId != 0 ? context.getString(resId) : "";
     }
 
     /**
-     * The match ignores case and returns the first hit, or -1. A null id never matches, so it
-     * falls to -1.
+     * The match ignores case. A null selected id matches no item.
      */
-    private int indexOfId(String id) {
+    private boolean isSelected(Temperature temperature) {
+        return temperature.getId().equalsIgnoreCase(selectedId);
+    }
+
+    /**
+     * Returns the position of the first selected item, or 0 if none is selected. The list must
+     * not be null.
+     */
+    private int getScrollPosition() {
         for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).getId().equalsIgnoreCase(id)) {
+            if (isSelected(items.get(i))) {
                 return i;
             }
         }
-        return -1;
-    }
-
-    /**
-     * Runs from the delayed Runnable, so recyclerView must be attached by then. The null check
-     * skips scrolling when there are no items.
-     */
-    private void scrollToSelectedPosition() {
-        if (items != null) {
-            int selectedPosition = indexOfId(selectedId);
-            if (selectedPosition < 0)
-                selectedPosition = 0;
-
-            recyclerView.smoothScrollToPosition(selectedPosition);
-        }
+        return 0;
     }
 
     public String getSelectedId() {
@@ -112,7 +103,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollToSelectedPosition();
+                // The adapter must be attached by now, or recyclerView is null. A null list has
+                // no row to scroll to.
+                if (items != null) {
+                    recyclerView.smoothScrollToPosition(getScrollPosition());
+                }
             }
         }, 300);
     }
@@ -124,32 +119,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        TemperatureViewHolder holder = (TemperatureViewHolder) viewHolder;
-        Temperature temperature = items.get(position);
-        // The resource name is "TEMP_" plus the item's text, e.g. text "COLD" looks up the string
-        // named "TEMP_COLD".
-        String desc = "TEMP_" + temperature.getText();
-
-        holder.itemView.setTag(temperature);
-        desc = getLocalizedString(holder.itemView.getContext(), desc);
-        holder.getTextView().setText(desc);
-
-        Context context = holder.itemView.getContext();
-
-        // Both branches set the colour, so a recycled row never keeps the selected colour from an
-        // earlier item.
-        if (temperature.getId().equalsIgnoreCase(selectedId)) {
-            holder.getTextView().setTextColor(context.getResources().getColor(BoolIds.temperature_selected));
-        } else {
-            holder.getTextView().setTextColor(context.getResources().getColor(BoolIds.temperature_unselected));
-        }
+    public void onBindViewHolder(TemperatureViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_temperature, parent, false);
+    public TemperatureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_temperature, parent, false);
         return new TemperatureViewHolder(view);
     }
 
@@ -157,12 +133,12 @@
 
         private TextView textView;
 
-        public TemperatureViewHolder(ViewGroup itemView) {
+        public TemperatureViewHolder(View itemView) {
 
             super(itemView);
 
             itemView.setOnClickListener(this);
-           textView = (TextView) itemView.findViewById(ViewIds.temperature_text);
+            textView = (TextView) itemView.findViewById(ViewIds.temperature_text);
         }
 
         public TextView getTextView() {
@@ -178,6 +154,22 @@
                 selectedListener.onTemperatureSelected(getAdapterPosition(), (Resource) v.getTag());
             }
         }
+
+        /**
+         * Tags the row with the item for onClick, then sets its text and colour. The colour is set
+         * on every bind, so a recycled row never keeps the selected colour from an earlier item.
+         */
+        private void bind(Temperature temperature) {
+            Context context = itemView.getContext();
+
+            itemView.setTag(temperature);
+            textView.setText(getLabel(context, temperature));
+
+            int colorId = isSelected(temperature)
+                    ? BoolIds.temperature_selected
+                    : BoolIds.temperature_unselected;
+            textView.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     public interface OnTemperatureSelectedListener {
